In OpenNewComponentPropertyViewCommand, getSelectedClassifierView already hands back only a component instance panel or null. Yet getParentNamespace and openClassifierProperties both test the panel's type again and cast it themselves. The extra tests suggest cases that cannot arise, such as opening the property dialog without selecting the new component, and they bury the real conditions under nesting. Please have the panel's type settled once, so that both methods read as a short run of preconditions followed by the work. Behaviour must stay the same, and so must the signatures of the public methods.

The command works from one particular kind of panel, and getSelectedClassifierView is where that is decided. It takes the current view, returns it if it is a ComponentInstancePanel, and returns null otherwise. So the question of whether we are on the right sort of panel is already answered by the time any caller has the result in hand. The trouble is that its declared return type is AbstractModelElementPanel, so the answer is lost in the signature and each caller works it out again.

In getParentNamespace this shows up as a condition that checks for null and then checks instanceof, although instanceof alone is already false for null, and the method it has just called has done that very test. Inside it sits a cast wrapped in another cast, a local declared before the branch that assigns it, and an else branch returning null, followed by a second return null at the bottom. The method really has two preconditions and one result, but I have to unpick two levels of nesting to see that.

In openClassifierProperties the repeated test is slightly worse, because it misleads. After the null check returns early, the body asks once more whether the panel is a ComponentInstancePanel, and only then updates the choices and sets the component. Read literally, that says there is a path where the panel is something else, the new component is not selected, and the dialog opens anyway. With getSelectedClassifierView as it stands, that path is never taken. Anyone changing this method would have to reason about a case that does not exist.

What I want is a typed view of the same result. I add a private method, getSelectedComponentInstancePanel, which calls getSelectedClassifierView and casts what comes back. A cast of null is fine in Java, so no panel still arrives as null. Both callers then hold a ComponentInstancePanel from the start, and their only question about the panel is whether there is one.

The obvious alternative is to narrow the return type of getSelectedClassifierView itself. That would save the extra method, but it changes a public signature, and the superclass or a subclass probably has a say in that method. It would also tie the file to a language level with covariant returns, and I don't want to assume that for a tidy-up. Another option is to put the instanceof test in the private method and have the public one delegate to it. I decided against that because a subclass that overrides getSelectedClassifierView to choose the panel differently would then be silently ignored by the two methods that matter. Going through the public method keeps that override point working.

The cost of my choice is that the cast trusts the public method's promise. If some subclass overrode it to return a different panel type, getParentNamespace would today give null, and openClassifierProperties would skip the selection and still open the dialog; after this change both would fail with a ClassCastException. Such an override would go against the method's own description, which speaks of the component instance panel, so there is probably none, but it is worth a search of the subclasses before merging. I also spell the promise out in that method's Javadoc and in the comment beside its type test, so that nobody loosens it unawares.

Take a current panel that is a ComponentInstancePanel whose model element is an instance in package P. Under the present lines getParentNamespace passes the null check and the second type test, casts the model element, finds it non-null, builds a SimpleComponentInstance and returns P. Under the new lines the panel is non-null, the instance is non-null, and the same constructor call with the same null first argument gives the same getParentPackage result, P. If that panel's getModelElement returns null, the present inner else returns null, and the new second guard returns null as well.

Now take a current panel of some other type, or no current panel at all. getSelectedClassifierView returns null in both cases. The present getParentNamespace fails its combined condition and falls through to the last return null; the new one returns null at its first guard. In openClassifierProperties the early return on a null panel is reached exactly as before, so nothing is selected and no command is run.

Order matters in the selection step and I keep it. updateClassifiers has to run before setComponent, because the new component must be among the panel's choices before it can be chosen. The cast of createdClassifier to UComponent also stays where it is, as the argument of setComponent, so if it ever failed it would still fail after the choices had been refreshed. I split the existing comment so that each half sits beside the call it explains.

In getParentNamespace I also rename the local from component to instance. The variable holds a UComponentInstance, while in this command the component is the thing being created, so the old name invites confusion in just the method where the two are easily mixed up. SimpleComponentInstance no longer needs a local of its own, since it exists only to be asked for its package; the comment saying so stays.

There is no new behaviour to test, so a test should pin down the existing one. For getParentNamespace that means three cases: a component instance panel with an instance returns its package, the same panel without an instance returns null, and any other panel returns null. For openClassifierProperties it should check that updateClassifiers precedes setComponent on the selected panel, and that nothing happens when no component instance panel is current. Overriding getCurrentView in a test subclass is the natural way to supply the panel, since both methods still reach it through getSelectedClassifierView.

@@ -34,35 +34,41 @@
     public UNamespace getParentNamespace() {
 
         // Only a ComponentInstancePanel holding an instance yields a package.
-        // SimpleComponentInstance is built only to read that package.
-        AbstractModelElementPanel panel = getSelectedClassifierView();
-        if (panel != null && panel instanceof ComponentInstancePanel) {
-            UComponentInstance component =
-                (UComponentInstance) ((ComponentInstancePanel) panel)
-                    .getModelElement();
-            SimpleComponentInstance simpleComponent;
-            if (component != null) {
-                simpleComponent = new SimpleComponentInstance(null, component);
-                return simpleComponent.getParentPackage();
-            } else {
-                return null;
-            }
+        ComponentInstancePanel panel = getSelectedComponentInstancePanel();
+        if (panel == null) {
+            return null;
         }
 
-        return null;
+        UComponentInstance instance =
+            (UComponentInstance) panel.getModelElement();
+        if (instance == null) {
+            return null;
+        }
+
+        // SimpleComponentInstance is built only to read that package.
+        return new SimpleComponentInstance(null, instance).getParentPackage();
     }
 
     /**
      * 現在選択中のコンポーネントインスタンスパネルを取得。
-     * @return 選択中のパネル
+     * @return 選択中のコンポーネントインスタンスパネル。該当しない場合はnull
      */
     public AbstractModelElementPanel getSelectedClassifierView() {
         // Returns null when there is no current panel or it is of another type.
+        // getSelectedComponentInstancePanel relies on this type test for its cast.
         AbstractModelElementPanel panel = getCurrentView();
         if (panel instanceof ComponentInstancePanel) {
             return panel;
         }
         return null;
+    }
+
+    /**
+     * 選択中のパネルをComponentInstancePanel型で取得。
+     * @return 選択中のコンポーネントインスタンスパネル。該当しない場合はnull
+     */
+    private ComponentInstancePanel getSelectedComponentInstancePanel() {
+        return (ComponentInstancePanel) getSelectedClassifierView();
     }
 
     public AbstractModelElementPanel getCurrentView() {
@@ -83,17 +89,15 @@
             return;
         }
 
-        AbstractModelElementPanel panel = getSelectedClassifierView();
+        ComponentInstancePanel panel = getSelectedComponentInstancePanel();
         if (panel == null) {
             return;
         }
-        if (panel instanceof ComponentInstancePanel) {
-            ComponentInstancePanel componentInstancePanel = (ComponentInstancePanel) panel;
-            componentInstancePanel.updateClassifiers();
-            // The cast needs createdClassifier to be a UComponent. The panel's choices are updated
-            // first so that the new component is among them.
-            componentInstancePanel.setComponent((UComponent) createdClassifier);
-        }
+
+        // The panel's choices are updated first so that the new component is among them.
+        panel.updateClassifiers();
+        // The cast needs createdClassifier to be a UComponent.
+        panel.setComponent((UComponent) createdClassifier);
 
         OpenComponentPropertyViewCommand command =
             new OpenComponentPropertyViewCommand();
